The search screen keeps up to five recent keywords but gives users no way to get rid of them. Once a word is searched it stays in the history until five newer words push it out. Someone who searched for something by mistake, or who just wants a clean list, cannot do anything about it.

Add a "clear history" action to the search screen's action bar. It should ask for confirmation, then empty every stored history slot and refresh the list below straight away. The action should appear only while there is history to clear.

Right now history is only ever written from inside `search`. That method puts the trimmed key at the front and drops any stored copy of it. It skips empty slots, then walks over `KEYS`, writing each slot that has a word and calling `PreferencesUtils.remove` on each slot past the end of the list. After that it calls `searchFragment.updateHistory()` so the fragment reloads the slots. Nothing else in the activity touches those preferences, so a stored word can only leave by being pushed past the fifth slot by newer searches.

The wanted behaviour is an explicit way to wipe the list. The screen already has an action bar, since `onCreate` calls `getSupportActionBar().setTitle("搜索")`. The action bar is the natural place for a screen-level action like this. It needs no new layout and no change to the fragment or the adapter. I can add the item in code with `menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. That avoids any new menu resource. The item id comes from a private constant based on `Menu.FIRST`. I call `super` in both callbacks, and fall through to `super.onOptionsItemSelected` for other ids, so anything `BaseActivity` probably adds or handles, such as the up button, keeps working.

I could put a clear button inside the fragment next to the history heading. That would mean changing the fragment's layout and code, and it spreads history handling over more classes. The activity already owns the writing of history, because `search` does it, so clearing belongs beside it. The fragment only has to be told to reload, which `updateHistory()` already does.

The core of the work is not duplicating the slot-writing loop. Clearing is really "save an empty list". So I pull the loop out of `search` into a private `saveHistory(List<String>)`. It writes `history.get(i)` for each index under the list's size, removes every other slot, calls `searchFragment.updateHistory()`, and then calls `invalidateOptionsMenu()`. `search` builds its list exactly as before and hands it over. The public `clearHistory()` passes an empty `ArrayList`, which removes all five slots. The truncation comment about words a..e moves with the loop and stays true there. `search` still returns early on blank input before anything is saved. It also still opens the browser with the URL-encoded keyword after the history is written, so the order of effects a caller sees is unchanged.

Visibility is handled in `onPrepareOptionsMenu`. It looks up the item by id and sets it visible only when `hasHistory()` finds a non-null value in any of the `KEYS` slots. Because `saveHistory` invalidates the options menu, the item shows up after the first search and hides again after a clear, without the user leaving the screen. Empty strings never reach the preferences, since `search` returns on a zero-length trimmed key, so checking for null is enough.

Clearing cannot be undone, so the menu item opens a confirmation dialog before it wipes anything. I use the platform `android.app.AlertDialog` with a message and two buttons. The positive button calls `clearHistory()`, and the negative button passes a null listener so it just dismisses the dialog. This adds imports for `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`, and all of them are framework classes. The texts are in Chinese to match the existing "搜索" title and the Chinese Javadoc.

Here are two cases, one before and one after. Say slots 0 and 1 hold "大乐透" and "梅西", and the user searches "梅西". Today the list becomes 梅西, 大乐透. Slots 0 and 1 are written, slots 2 to 4 are removed, and the browser opens. After the change the result is exactly the same, plus the clear item stays visible. Now the user chooses the clear item and confirms. Today there is no such path. After the change `saveHistory` gets an empty list, so all five slots are removed. `getString` then returns null for `KEYS[0]` through `KEYS[4]`, the fragment reloads to an empty history, and the menu item is hidden. If the user cancels the dialog, nothing is written.

There are a few edge cases. If the user clears with no history, nothing happens, but the item should not be reachable then anyway. `clearHistory()` can also be called from a test before any search; it just removes slots that are already absent and calls `updateHistory()`. The fragment is created in `onCreate` before the menu exists, so `searchFragment` is set whenever the menu can be used. Other readers of `KEYS` iterate the same five keys, and the key names and stored format stay the same. They will probably just see null for every slot after a clear, as they do on a fresh install.

A test should search twice and then call `clearHistory()`. It should assert that `PreferencesUtils.getString` returns null for every entry in `KEYS`. It should also check that the options menu item is hidden after clearing and visible after a search. The existing assertions on `KEYS[0]` and `KEYS[1]` after searches must keep passing unchanged, because the write path is the same loop, only moved.

The class Javadoc should mention the new action so the description of the screen stays accurate. The file header still describes the search path correctly, because each search still rewrites all slots and tells the fragment to reload.

@@ -6,9 +6,13 @@
  */
 package cn.pririrex.www.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,11 +31,14 @@
 
 /**
  * 搜索页（首页右上角的搜索）：输入框，下面是 SearchFragment 的热门搜索和搜索历史。搜索一个词时把它
- * 放到历史最前（最多 KEYS.length 条），再在网站的搜索页里打开结果。
+ * 放到历史最前（最多 KEYS.length 条），再在网站的搜索页里打开结果。有历史时操作栏里可以确认后清空全部历史。
  */
 public class MainSearchActivity extends BaseActivity implements SearchRecyclerViewAdapter.OnSearchKeyClickListener {
     /** 搜索历史在 SharedPreferences 里的键，KEYS[0] 是最近一次 */
     public static final String[] KEYS = new String[]{"search_history_0", "search_history_1", "search_history_2", "search_history_3", "search_history_4"};
+
+    /** 操作栏里“清空历史”菜单项的 id */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     private EditText searchEdit;
     private SearchFragment searchFragment;
@@ -68,6 +75,55 @@
         search(key);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空历史");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear item is only offered while at least one history slot holds a word.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setVisible(hasHistory());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空搜索历史？")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** 清空全部搜索历史，并让 SearchFragment 重新读取 */
+    public void clearHistory() {
+        saveHistory(new ArrayList<String>());
+    }
+
+    private boolean hasHistory() {
+        for (String prefKey : KEYS) {
+            if (PreferencesUtils.getString(this, prefKey) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void search(String key) {
         // Blank or whitespace-only input does nothing: the history is not changed and no page
         // opens.
@@ -85,17 +141,7 @@
                 history.add(old);
             }
         }
-        // Truncates to KEYS.length. With five stored words a..e and a new word, the list holds
-        // new, a, b, c, d, e, and slots 0 to 4 get new to d, so e falls off. Slots past the list's
-        // end are removed.
-        for (int i = 0; i < KEYS.length; i++) {
-            if (i < history.size()) {
-                PreferencesUtils.putString(this, KEYS[i], history.get(i));
-            } else {
-                PreferencesUtils.remove(this, KEYS[i]);
-            }
-        }
-        searchFragment.updateHistory();
+        saveHistory(history);
         try {
             // The keyword is URL-encoded, so spaces become "+"; UTF-8 is a standard Java charset,
             // so the catch branch does not run in practice.
@@ -105,4 +151,19 @@
             e.printStackTrace();
         }
     }
+
+    private void saveHistory(List<String> history) {
+        // Truncates to KEYS.length. With five stored words a..e and a new word, the list holds
+        // new, a, b, c, d, e, and slots 0 to 4 get new to d, so e falls off. Slots past the list's
+        // end are removed, so an empty list clears every slot.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i < history.size()) {
+                PreferencesUtils.putString(this, KEYS[i], history.get(i));
+            } else {
+                PreferencesUtils.remove(this, KEYS[i]);
+            }
+        }
+        searchFragment.updateHistory();
+        invalidateOptionsMenu();
+    }
 }
